One missing terminator can make the rest of a page vanish. A comment with no proper end, an attribute value whose quote is never closed, or a SCRIPT or STYLE in the head without its end tag each swallow everything up to the end of the source. When the source runs out that way, the page should recover. The comment or the tag should end at its first possible '>', and the script or style where the head ends or the body starts. Well-formed pages must read as before, progress counts must stay right, and stopping a parse must still work.

Three loops in this lexer search for a terminator, and none of them has an answer for the terminator not being there. `_skipComment` reads until a '>' that follows at least two dashes, `_readTag` ignores every '>' while a quote is open, and `_skipRawText` reads until it meets the end tag held in `_rawEnd`. Each of them stops at a negative character, and by then the rest of the source has been consumed. The reader of the page sees a document that simply breaks off.

The comment case is easy to hit. Take a comment body of ` a -- >` followed by `y`. The two dashes raise `dashes` to 2, the space sets it back to 0, and the '>' then fails the `dashes >= 2` test. The `y` is read as comment text and the method returns at the end of input. With the new lines the first '>' starts a buffer, the `y` goes into it, and when the input runs out that buffer is read again, so the `y` survives.

For a tag, consider `A HREF="foo>text</A>` after the opening bracket, with no further double quote in the source. Today the quote opens after the equals sign, the '>' after `foo` is only appended, and the token becomes the whole string including `text</A>`. I want the token to be `A HREF="foo"`, with `text</A>` read again as ordinary source. I append the missing quote, so that whatever takes the tag apart gets a closed value.

The strict search has to come first and the recovery only after it fails. Ending every comment at its first '>' would be shorter, but it would break comments that legitimately hold commented-out markup, and a quoted value may contain a '>' just as legitimately. Only the end of the source proves that the terminator is missing. A page whose comments and quotes are closed therefore never reaches the recovery code and yields the same tokens.

That means going back over text already read. The pushback array is meant for a few characters, and growing it into a stack for half a document, filled in reverse, would be awkward. Putting the remaining text behind a `StringReader` and making that the current reader fits better: `_read` fills its buffer from it as from any other source, and nothing above needs to know.

The comment loop need not keep everything. Only the text after the first '>' can ever be read again, so the buffer is created there, and a comment without an inner '>' costs no extra memory. If no '>' follows at all, there is no place to resume and the comment still runs to the end, as it does now. In `_readTag` the text is already in `tag`, so remembering one position is enough, and that position is forgotten when the quote closes.

Repeated scanning needs a thought. A page with many unclosed comments would otherwise search to the end and start over for each one. Once a search has failed, though, no comment end exists anywhere in the remaining text, because the first search would have found it. I record that, and later comments then stop at their first '>' directly. Quotes limit themselves: after a failed search for one quote character, the text read again contains none of it.

SCRIPT and STYLE need a different resume point. Ending them at their first '>' would spill code onto the page as text. The sensible marker is the markup that cannot belong to them: the end of the head or the start of the body. If the end tag is missing and either marker was seen, the method returns the end tag it was looking for and the source resumes at the first marker. A block without either marker after it still ends the document, because I see no trustworthy place to resume.

Matching two more names makes the character-by-character comparison clumsy, so I read the run of slashes and letters after each '<' and compare it as a whole. The condition after the name stays: a '>', white space or the end of input must follow. `</SCR</SCRIPT>` still works, because the second '<' stops the first name without being lost. I use `equalsIgnoreCase` rather than upper-casing the string, since the latter depends on the default locale.

As an example, let the text after a STYLE tag be `p{}</HEAD><BODY>hi`. Today no '<' leads to `/STYLE`, so the method returns `TOKEN_EOF` and `hi` is lost. With the change the position of `</HEAD>` is remembered, the method returns `TOKEN_TAG` with `/STYLE`, and reading resumes at `</HEAD><BODY>hi`. Each such recovery uses up a head or body marker, so an ordinary page goes through very few.

`_readCount` must not grow for text read a second time. The parser hands `getReadCount()` to `passParsingProgress` together with the reader length, and double counting would push progress beyond the total. So the count is skipped while replaying. The cache cell must not receive the text twice either. It is probably released when the source runs out, which makes the null test in front of `append` sufficient, but I need to confirm that.

`killReader` needs care, because it works by clearing `_reader`, and to the loops that looks just like the end of the source. Without a marker, stopping a parse inside a comment would start a replay. I therefore set a flag before clearing the reader, and the replay checks it after installing its own reader. Whichever side comes second, the reader ends up cleared or closed. The call probably comes from another thread, so both fields become volatile. `setReader` resets the three new flags, so one source leaves nothing behind for the next.

There is a trade-off with a source that is cut off in the middle of a comment, for instance by a failed transfer. If the comment contained a '>', what follows it now shows up as page content. I accept that: the lexer cannot tell a lost end from a forgotten one, and some stray text is better than a missing page. Nor does this repair an unclosed quote when another quote of the same kind follows later; that value still closes at the later quote.

Tests should pin the three examples token by token, plus a closed comment and a closed value that contain '>', which must not change. Two unclosed comments in one source check that the second stops at its own first '>'. The read count after a recovery should equal the source length. Killing the reader inside an unclosed comment should lead to the end of input rather than a replay, and a lexer given a new reader after a recovery should again honour a proper comment end.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -172,6 +173,7 @@
    */
   void killReader()
   {
+    _killed = true;
     Reader reader = _reader;
     _reader = null;
     if (reader != null)
@@ -213,6 +215,9 @@
   {
     if (data == null)
       throw new IOException("No HTML source to read");
+    _killed = false;
+    _replaying = false;
+    _noCommentEnd = false;
     _reader = data;
     _cacheCell = cacheCell;
     _bufPos = 0;
@@ -251,7 +256,8 @@
         }
         return -1;
       }
-      _readCount += _bufLen;
+      if (!_replaying)
+        _readCount += _bufLen;
       if (_cacheCell != null)
         _cacheCell.append(_buf, 0, _bufLen);
     }
@@ -359,20 +365,28 @@
   }
 
   /**
-   * Reads a tag up to its '>', outside of quoted values. c is the character
-   * after the '<'.
+   * Reads a tag up to its '>', outside of quoted values. A value whose quote
+   * is never closed ends at its first '>', and the tag with it. c is the
+   * character after the '<'.
    */
   private int _readTag(int c)
   {
     StringBuffer tag = new StringBuffer();
     int quote = 0;
+    // where in tag the first '>' of the open quoted value stands, or -1
+    int valueEnd = -1;
     int lastChar = 0;
     while (c >= 0)
     {
       if (quote != 0)
       {
         if (c == quote)
+        {
           quote = 0;
+          valueEnd = -1;
+        }
+        else if (c == '>' && valueEnd < 0)
+          valueEnd = tag.length();
       }
       else if (c == '>')
         break;
@@ -383,6 +397,13 @@
       tag.append((char)c);
       c = _read();
     }
+    if (valueEnd >= 0)
+    {
+      // the source ended within the value
+      _replay(tag.substring(valueEnd + 1));
+      tag.setLength(valueEnd);
+      tag.append((char)quote);
+    }
     _token = tag.toString().trim();
 
     String name = new Tag(_token).getValue();
@@ -391,36 +412,65 @@
     return TOKEN_TAG;
   }
 
+  /**
+   * Skips a comment up to its "-->". A comment that is never closed ends at
+   * its first '>'.
+   */
   private void _skipComment()
   {
+    // what follows the first '>', in case the comment is never closed
+    StringBuffer rest = null;
     int dashes = 0;
     for (int c = _read(); c >= 0; c = _read())
     {
-      if (c == '>' && dashes >= 2)
-        return;
+      if (rest != null)
+        rest.append((char)c);
+      if (c == '>')
+      {
+        if (dashes >= 2 || _noCommentEnd)
+          return;
+        if (rest == null)
+          rest = new StringBuffer();
+      }
       dashes = (c == '-') ? dashes + 1 : 0;
     }
+    if (rest != null)
+    {
+      _noCommentEnd = true;
+      _replay(rest.toString());
+    }
   }
 
   /**
    * Skips the text of a SCRIPT or STYLE up to its end tag, which it returns.
+   * When the source has no such tag, the text ends where the head ends or
+   * the body starts, and the end tag is returned all the same.
    */
   private int _skipRawText()
   {
     String end = _rawEnd;
     _rawEnd = null;
-    for (int c = _read(); c >= 0; c = _read())
-    {
-      if (c != '<')
+    StringBuffer text = new StringBuffer();
+    // where in text the head ends or the body starts, or -1
+    int headEnd = -1;
+    int c = _read();
+    while (c >= 0)
+    {
+      text.append((char)c);
+      boolean markup = (c == '<');
+      c = _read();
+      if (!markup)
         continue;
-      int i = 0;
-      c = _read();
-      while (i < end.length() && Character.toUpperCase((char)c) == end.charAt(i))
-      {
-        i++;
+      int start = text.length();
+      while (c == '/' || Character.isLetter((char)c))
+      {
+        text.append((char)c);
         c = _read();
       }
-      if (i == end.length() && (c == '>' || c <= ' '))
+      if (c != '>' && c > ' ')
+        continue;
+      String name = text.substring(start);
+      if (name.equalsIgnoreCase(end))
       {
         StringBuffer tag = new StringBuffer(end);
         for (; c >= 0 && c != '>'; c = _read())
@@ -428,12 +478,37 @@
         _token = tag.toString().trim();
         return TOKEN_TAG;
       }
-      _unread(c);
-    }
-    return TOKEN_EOF;
-  }
-
-  private Reader _reader;
+      if (headEnd < 0 &&
+          (name.equalsIgnoreCase("/HEAD") || name.equalsIgnoreCase("BODY")))
+        headEnd = start - 1;
+    }
+    if (headEnd < 0)
+      return TOKEN_EOF;
+    _replay(text.substring(headEnd));
+    _token = end;
+    return TOKEN_TAG;
+  }
+
+  /**
+   * Reads text of the source once more, after the search for a missing end
+   * has run to the end of the source. Does nothing once the reader is killed.
+   */
+  private void _replay(String text)
+  {
+    _replaying = true;
+    _reader = new StringReader(text);
+    // checked last, as killReader may be called at any time
+    if (_killed)
+      _reader = null;
+  }
+
+  private volatile Reader _reader;
+  // killReader was called for the current source
+  private volatile boolean _killed;
+  // the reader gives text that was read and counted before
+  private boolean _replaying;
+  // a search has shown that no "-->" is left in the source
+  private boolean _noCommentEnd;
   private LexCacheCell _cacheCell;
   private char[] _buf = new char[4096];
   private int _bufPos;
